The classroom detail tests mostly follow the teacher through to the end and say little about the awkward cases. Nothing checks that backing out of a removal keeps the student, or that removing the last student leaves a room that cannot be started. The start test's name promises a check on the class type, but no case leaves the type unchosen. Declining to recharge and paying with exactly the remaining coins are also unchecked. Please cover these cases on screen and on the server, because a mistake here costs a teacher coins or a student.

The removal test today covers one route only. It opens a room holding two students, presses the button in the first row, checks that the confirmation names the student, confirms, and waits for the count to read 教室人数：1. It then asks the server and expects one entry in roomUsers. That is right for a confirmed removal, but it would pass just as well if the student were removed the moment the button is pressed, with the dialog as mere decoration.

The start test has a gap its own name gives away. It is called startNeedsStudentsDurationTypeAndEnoughCoins, yet no case in it leaves the type unchosen. The first case is an empty room, where the only check is that the toast reads 请先邀请学生加入教室！. A toast shows that the screen complained, not that it stopped: a start request sent alongside the message would go unnoticed at that point.

So what I want is a single meaning for a start that did not happen, applied wherever a start is refused or abandoned. For me that is three things together: no further page was launched, the button still reads 开始上课, and the wallet holds the expected number of coins. Any one alone is weak, since the button could be stale while the server has already charged, or the balance could be intact while the screen has moved on.

Timing matters for this sort of negative check. A request sent by mistake takes a moment to land, so looking immediately could pass for the wrong reason. I therefore let the looper idle for 300 ms before looking, through the idleUntil helper the removal test already relies on. A fixed wait is not elegant, but there is no event to wait for when the expected outcome is that nothing happens. It slows each of these checks by about a third of a second, which I accept.

For the abandoned removal I cancel the dialog through the platform's Dialog.cancel instead of clicking a button by its label. The label of the negative button is not something I can rely on from these lines, while cancelling stands for the back key and needs no text. With two students in the room, confirming gives 教室人数：1 and one member on the server; cancelling must give 教室人数：2 and two members.

Removing the only student is the other boundary of that feature. A room with one student goes from 教室人数：1 to 教室人数：0, and the server must list nobody. I then press the start button on the same screen, without reopening it, because that is where a stale member list would show: the page must give the same 请先邀请学生加入教室！ message as a room that never had students, and the balance must stay at 100. This assumes the server sends an empty array for a room without members, which is probably so but should be confirmed when the test first runs.

Three removal cases now need the same steps to lay out the grid and press the first row's button, and the same query for the number of members. Copying the measure and layout calls into each would bury the point of every test, so I move both into small private helpers and let the existing removal test use them. Its checks stay the same: the confirmation text, the count of 1 on screen and the count of 1 on the server.

For the missing type I open a separate room with two students inside the start test, right after the empty room. I pass 2小时 and null for the type, so that choice stays unmade. A fresh screen is deliberate: if the dialog remembers earlier picks, reusing a screen on which a type had been chosen could make the case meaningless. The length is deliberate too. Two students for two hours at the interactive price come to 12 coins, well within 100, so a start wrongly let through would be charged and show up in the balance, and not be hidden behind a shortage of coins.

I do not assert the wording of the message for a missing type. I would have to guess it, and a guessed string makes a test fail for the wrong reason. The outcome that matters to the teacher is that no class begins and no coins go, and that is what the case pins. The wording can be added once it has been checked against the screen.

Declining to recharge needs a teacher who is short of coins. Two interactive classes at 36 coins each take the balance from 100 to 28, and a third of the same size asks for 36 again. When the shortage prompt appears I cancel it, and the balance must still be 28 with no page opened. An absent recharge page is caught by the same check that catches an absent class page, since it looks for any launched activity at all.

A refusal should also not leave the screen stuck, so the same test goes on to choose two hours instead of four. Three students for two hours at three coins is 18, which 28 covers. The dialog must show 18学币, the interactive room must open, and 10 coins must remain. This would expose a page that keeps the earlier, longer choice or treats the first refusal as final.

The last boundary is a price equal to the balance. The interactive price moves in steps of 3 and the teacher starts with 100, so interactive classes alone never land on it. The live test starts one student for one hour at 2 coins, and two such classes on top of the two large ones leave 100 − 36 − 36 − 2 − 2 = 24. Two students for four hours cost exactly 24, so the class must start and the balance must end at 0. A comparison that demands more than the price would send the teacher to recharge instead, and this test would then fail. I confirm the 24 first, so that a wrong setup is not mistaken for a wrong comparison.

The heading comment says that coin amounts follow from 3 coins per person per hour. With live classes now used to set up a balance, that needs to be narrower: 3 coins is the interactive rate, and a live class for one student for one hour costs 2. I also have it say that refused or abandoned actions are expected to leave the room and the wallet alone, since that is the rule the new cases share.

Nothing here alters the app, only what is demanded of it. If the screen turns out to mishandle one of these cases, the right answer is to correct the screen and not to soften the check. The one thing I would revisit is the 300 ms wait: on a very slow machine it might be too short to catch a stray request, which would make a check lenient but would not make a sound screen fail.

@@ -3,7 +3,9 @@
  * courseware, sharing, and starting a class for coins. Each test builds a room on the server,
  * opens the screen through open, and drives dialogs found with dialog and pick. Results are
  * confirmed both on the screen and through server calls such as the wallet balance and room
- * detail. Coin amounts follow from the price tip of 3 coins per person per hour.
+ * detail. Interactive classes follow the price tip of 3 coins per person per hour; a live class
+ * for one student and one hour costs 2. An action that is refused or abandoned must leave both the
+ * room and the wallet as they were.
  */
 package com.telnerel.network.classroom;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,33 @@
         return d;
     }
 
+    /** Idles for 300 ms, so that a request sent by mistake has time to take effect. */
+    private void waitForStrayRequests() throws Exception {
+        long end = System.currentTimeMillis() + 300;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Checks that no class began: no page opened, the button still starts, the coins are kept. */
+    private void assertNotStarted(SharedCRDetActivity a, double coins) throws Exception {
+        waitForStrayRequests();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("开始上课", text(a, R.id.scr_det_start));
+        assertEquals(coins, balance(), 0.001);
+    }
+
+    /** Presses the button in the first student's row, which asks to confirm the removal. */
+    private void pressFirstRemove(SharedCRDetActivity a) {
+        RecyclerView grid = a.findViewById(R.id.scr_det_users_recycler_view);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 2000);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scr_btn).performClick();
+    }
+
+    private int memberCount(int roomId) throws Exception {
+        // Counts the room's members as the server lists them.
+        return call("scr/roomDet", "roomId", roomId).getAsJsonObject("data").getAsJsonArray("roomUsers").size();
+    }
+
     @Test
     public void detailShowsTitleCountAndStudents() throws Exception {
         SharedCRDetActivity a = open(room("物理小组", 1, 2));
@@ -79,17 +109,38 @@
     public void removeStudent() throws Exception {
         int id = room("物理小组", 1, 2);
         SharedCRDetActivity a = open(id);
-        RecyclerView grid = a.findViewById(R.id.scr_det_users_recycler_view);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 2000);
-        // Position 0 is the first student's row; its button opens a confirmation naming that
-        // student.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scr_btn).performClick();
+        pressFirstRemove(a);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确认将王老师移出教室吗？"));
         click(dialog(), "确定");
         idleUntil(() -> text(a, R.id.scr_det_user_num).equals("教室人数：1"));
         // The server must also list one remaining member, not only the screen.
-        assertEquals(1, call("scr/roomDet", "roomId", id).getAsJsonObject("data").getAsJsonArray("roomUsers").size());
+        assertEquals(1, memberCount(id));
+    }
+
+    @Test
+    public void abandonedRemovalKeepsTheStudent() throws Exception {
+        int id = room("物理小组", 1, 2);
+        SharedCRDetActivity a = open(id);
+        pressFirstRemove(a);
+        dialog().cancel();
+        waitForStrayRequests();
+        assertEquals("教室人数：2", text(a, R.id.scr_det_user_num));
+        assertEquals(2, memberCount(id));
+    }
+
+    @Test
+    public void removingTheLastStudentLeavesARoomThatCannotStart() throws Exception {
+        int id = room("一人教室", 1);
+        SharedCRDetActivity a = open(id);
+        assertEquals("教室人数：1", text(a, R.id.scr_det_user_num));
+        pressFirstRemove(a);
+        click(dialog(), "确定");
+        idleUntil(() -> text(a, R.id.scr_det_user_num).equals("教室人数：0"));
+        assertEquals(0, memberCount(id));
+        // The same screen must notice that nobody is left, without being reopened.
+        a.findViewById(R.id.scr_det_start).performClick();
+        assertEquals("请先邀请学生加入教室！", toast());
+        assertNotStarted(a, 100.0);
     }
 
     @Test
@@ -135,6 +186,11 @@
         SharedCRDetActivity empty = open(room("空教室"));
         empty.findViewById(R.id.scr_det_start).performClick();
         assertEquals("请先邀请学生加入教室！", toast());
+        assertNotStarted(empty, 100.0);
+        // The type is left unchosen on a fresh screen; the coins would cover two hours of either.
+        SharedCRDetActivity untyped = open(room("未选类型", 1, 2));
+        choose(untyped, "2小时", null).findViewById(R.id.dialog_start_shared_cr_do).performClick();
+        assertNotStarted(untyped, 100.0);
         // Two other rooms with three students are started for four hours first, each costing 3 × 3
         // × 4 = 36 coins.
         start(room("甲", 1, 2, 3), 4, 2, 3, 36);
@@ -154,6 +210,41 @@
         // nothing, so the button still offers to start.
         assertEquals(28.0, balance(), 0.001);
         assertEquals("开始上课", text(a, R.id.scr_det_start));
+    }
+
+    @Test
+    public void decliningToRechargeLeavesAShorterClassOpen() throws Exception {
+        start(room("甲", 1, 2, 3), 4, 2, 3, 36);
+        start(room("乙", 1, 2, 3), 4, 2, 3, 36);
+        SharedCRDetActivity a = open(room("丙", 1, 2, 3));
+        grant();
+        choose(a, "4小时", "互动").findViewById(R.id.dialog_start_shared_cr_do).performClick();
+        idleUntil(() -> find(dialog().getWindow().getDecorView(), "学币不足是否前往充值！") != null);
+        dialog().cancel();
+        assertNotStarted(a, 28.0);
+        // Two hours cost 3 × 2 × 3 = 18, which the remaining 28 coins cover.
+        Dialog d = choose(a, "2小时", "互动");
+        assertEquals("18学币", ((TextView) d.findViewById(R.id.dialog_start_shared_cr_pay)).getText().toString());
+        d.findViewById(R.id.dialog_start_shared_cr_do).performClick();
+        next(a, SCRInteractRoomActivity.class);
+        assertEquals(10.0, balance(), 0.001);
+    }
+
+    @Test
+    public void exactlyEnoughCoinsStartAClass() throws Exception {
+        start(room("甲", 1, 2, 3), 4, 2, 3, 36);
+        start(room("乙", 1, 2, 3), 4, 2, 3, 36);
+        start(room("丙", 1), 1, 1, 1, 2);
+        start(room("丁", 1), 1, 1, 1, 2);
+        SharedCRDetActivity a = open(room("戊", 1, 2));
+        grant();
+        // 100 − 36 − 36 − 2 − 2 = 24, the very price of two students for four hours.
+        assertEquals(24.0, balance(), 0.001);
+        Dialog d = choose(a, "4小时", "互动");
+        assertEquals("24学币", ((TextView) d.findViewById(R.id.dialog_start_shared_cr_pay)).getText().toString());
+        d.findViewById(R.id.dialog_start_shared_cr_do).performClick();
+        next(a, SCRInteractRoomActivity.class);
+        assertEquals(0.0, balance(), 0.001);
     }
 
     @Test
